The loading label's trailing dots advance once every fixed number of render calls, so their speed depends on the frame rate. On a device drawing at 30 frames per second each dot stays twice as long as at 60, and the three-dot state lasts one call longer than the others. The dots should advance on elapsed time, so the indicator looks the same on every device. Code that shows the loading screen should also be able to set how long each dot state lasts. The default should match today's look at 60 frames per second.

Right now the dot animation is driven by `frameCounter`, an int bumped once per `render` call. The chain of `if` checks compares it against 20, 40, 60 and 80 to pick one of four suffixes: three spaces, one dot, two dots or three dots. The comment above that chain already admits the weakness: it counts render calls, not seconds. `render` gets a `delta`, but only the stage uses it. The backdrop animation is time-based through `stage.act(delta)`, and the dots next to it are not, so the two drift apart whenever the frame rate changes.

The reset is slightly off too. On call 80 the last branch sets `frameCounter` to 0 and leaves the label alone, so it keeps showing three dots. The next call is call 1 again. So the empty state lasts calls 1 to 19 (19 calls), the one- and two-dot states last 20 each, and the three-dot state covers calls 60 to 80 (21 calls). The `frameCounter<100` bound can never fail, because the counter never passes 80. That branch is a plain reset wearing a condition.

What I want is a clock in seconds. I replace `frameCounter` with a float `dotTime` that adds up `delta` and wraps at the length of one full cycle. The state index is then `dotTime` divided by a per-state interval. The four suffixes become a static array, `DOT_STATES`, in the same order as before. They all stay exactly three characters, so the label width stays constant as the dots appear, which is what the old comment on the constructor was guarding. The constructor builds the first label from `DOT_STATES[0]` instead of a literal of three spaces, and that comment moves to the array, where the rule now lives.

For the default interval I pick one third of a second. At 60 frames per second, 20 render calls take about 0.333 seconds, so on a device that runs at the target rate the indicator looks the way it does now. The difference shows at other rates. At 30 frames per second with a delta of about 0.0333, the old code holds each state for 20 calls, roughly 0.67 seconds. The new code holds it for 0.333 seconds, about 10 calls.

The option is a public `setDotInterval(float seconds)` with a matching getter. I considered a constructor parameter instead. But `Game` builds the screen with `new LoadingScreen(this)`, and tests construct it the same way. A setter leaves that signature and those calls untouched, while still letting whoever owns the screen slow the dots down or speed them up. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. A zero interval would divide by zero and make the cycle length zero, and a negative one would give a negative index. I write the check as `!(seconds > 0)` so NaN is rejected too, because NaN fails every comparison and would slip past a plain `seconds <= 0`.

Wrapping uses the float remainder, `(dotTime + delta) % cycle`, so a long hitch cannot leave `dotTime` growing without bound. For example, with the default interval the cycle is 4/3 seconds. If `dotTime` is 1.3 and a 0.1 second frame arrives, the sum 1.4 wraps to about 0.067, which gives index 0 and no dots. The old code had no such case, since it only ever moved one step per call. The new code may skip a state after a long frame, and I think that is right for a time-based indicator.

Float rounding is the edge I worry about. `dotTime` is always below `cycle` after the remainder. But `dotTime / dotInterval` for a value just under the cycle can round up to exactly 4.0, which would index past the end of the array. I clamp the index with `Math.min(..., DOT_STATES.length - 1)`. That costs nothing and removes the case entirely. A delta of 0 simply leaves the state where it is.

`show` now resets `dotTime` to 0 and sets the label back to the empty state. If the screen is shown a second time after sitting hidden, it starts from no dots instead of wherever the old cycle stopped. It also keeps the label in a known state before the first `render`, which the constructor already guarantees on first use. The existing input setup in `show` stays as it is and in the same order after the reset.

`render` now calls `setText` every frame, as before. The old chain also set the text on every call except the reset call, so this does not add work. I keep the `glClear`, `stage.act(delta)` and `stage.draw()` calls exactly as they are, after the label update. The header comment of the file said the dots cycle with the frame count, which becomes false, so I change it to say they cycle with elapsed time at an adjustable speed. The long comment above the `render` chain describes the 19/20/20/21 call pattern, so it goes and a short one about seconds takes its place.

I leave `dispose` and the frame loading alone. The setter and its getter sit just before `dispose`, next to the other public members. `DEFAULT_DOT_INTERVAL` and `DOT_STATES` are package-private statics, like the other fields, so a test in the same package can read them without going through the label. I don't expect anything outside this class touches `frameCounter`: it is package-private, and the only other code in the package I know of just constructs the screen. Still, I would search the package before dropping it, to be sure.

A test should pin down the mapping from time to state without a GL context. The label and stage need one, but the index arithmetic does not. Feeding deltas that sum to 0.2, 0.5, 0.9 and 1.2 seconds with the default interval should select the empty, one-dot, two-dot and three-dot states. A total of 1.4 should wrap back to the empty state. A second case should set the interval to 0.5 and check that 0.6 seconds selects one dot. Another should check that `setDotInterval(0)`, a negative value and NaN each throw, and that a valid call changes what `getDotInterval` returns.

I also want a check that every entry of `DOT_STATES` has length 3. The fixed label width depends on that, and it would be easy to break by adding a fourth dot state later. Finally, the construct-every-screen test that already builds `LoadingScreen` should keep passing unchanged, since the constructor signature and what it adds to the stage are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen: a 14-frame animation played as a backdrop, with a localized loading
- * label in the lower right corner whose trailing dots cycle with the frame count. The constructor
- * loads one texture per frame, and dispose frees them along with the stage.
+ * label in the lower right corner whose trailing dots cycle with elapsed time, at a speed that
+ * can be changed with setDotInterval. The constructor loads one texture per frame, and dispose
+ * frees them along with the stage.
  */
 package com.obdaro.space.ui;
 
@@ -18,7 +19,14 @@
 import com.obdaro.space.actor.background.Backdrop;
 
 public class LoadingScreen extends BaseScreen {
-	int frameCounter = 0;
+	// Seconds each dot state stays on screen. One third of a second matches 20 render calls per
+	// state at 60 frames per second.
+	static final float DEFAULT_DOT_INTERVAL = 1f/3f;
+	// Every state is three characters long, so the label width stays the same as the dots appear.
+	static final String[] DOT_STATES = {"   ", ".  ", ".. ", "..."};
+	
+	float dotTime = 0;
+	float dotInterval = DEFAULT_DOT_INTERVAL;
 	Animation animation;
 
 	String loadingText;
@@ -51,9 +59,8 @@
 		loadingText = p_game.strings.getString("Loading");
 		Table table = new Table(p_game.skin);
 		table.setFillParent(true);
-		// Every label state is the text plus three characters, so the string length stays the same
-		// as the dots appear.
-		loadingLabel = new Label(loadingText+"   ",p_game.skin);
+		// The label starts in the first dot state, without dots.
+		loadingLabel = new Label(loadingText+DOT_STATES[0],p_game.skin);
 		table.add(loadingLabel).expand().right().bottom();  
 		 
 		stage.addActor(table);
@@ -63,8 +70,29 @@
 	
 	@Override
 	public void show() {
+		// start the dot cycle from the empty state each time the screen comes up
+		dotTime = 0;
+		loadingLabel.setText(loadingText+DOT_STATES[0]);
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(stage);
+	}
+	
+	/**
+	 * Sets how many seconds each dot state of the loading label stays on screen. A full cycle
+	 * through all states takes four times this value.
+	 * @param seconds seconds per dot state, must be greater than zero
+	 */
+	public void setDotInterval(float seconds) {
+		if(!(seconds > 0))
+			throw new IllegalArgumentException("dot interval must be positive: "+seconds);
+		dotInterval = seconds;
+	}
+	
+	/**
+	 * @return seconds each dot state of the loading label stays on screen
+	 */
+	public float getDotInterval() {
+		return dotInterval;
 	}
 	
 	@Override
@@ -80,21 +108,13 @@
 
 	@Override
 	public void render(float delta) {
-		// The counter counts render calls, not seconds: calls 1 to 19 show no dot, 20 to 39 one,
-		// 40 to 59 two and 60 to 79 three. At call 80 it resets to 0 and the label is left at
-		// three dots.
-		frameCounter ++;
-		if(frameCounter<20){
-			loadingLabel.setText(loadingText+"   ");
-		}else if(frameCounter<40){
-			loadingLabel.setText(loadingText+".  ");
-		}else if(frameCounter<60){
-			loadingLabel.setText(loadingText+".. ");
-		}else if(frameCounter<80){
-			loadingLabel.setText(loadingText+"...");
-		}else if(frameCounter<100){
-			frameCounter=0;
-		}
+		// The dots follow elapsed time, not render calls: each state lasts dotInterval seconds,
+		// so the cycle runs at the same speed whatever the frame rate. The remainder keeps
+		// dotTime inside one cycle, and the index is clamped against float rounding at the end.
+		float cycle = dotInterval * DOT_STATES.length;
+		dotTime = (dotTime + delta) % cycle;
+		int dots = Math.min((int)(dotTime / dotInterval), DOT_STATES.length - 1);
+		loadingLabel.setText(loadingText+DOT_STATES[dots]);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 
